Attributes registered with a primitive type such as "int", "long" or "boolean" cannot be read or written through this MBean base today. Every access fails with an MBeanException wrapping a ClassNotFoundException, even when a matching getter or setter exists. Primitive types are the natural way to describe counters and flags, so getAttribute and setAttribute should accept the eight primitive type names. Operation invocation is out of scope.

In getAttribute the registered type string goes through Class.forName(attrType) before the "get" method is looked up. That call serves only as a check, and its result is thrown away. In setAttribute the same Class.forName(attrType) builds the parameter class array for getDeclaredMethod("set" + attrName, attrClasses). Class.forName cannot load primitive names, so a type of "int" or "boolean" throws ClassNotFoundException. In getAttribute that exception has its own catch, which logs and throws MBeanException. It never reaches the NoSuchMethodException branch, so even the direct-access fallback to the attributes map is skipped. The existing comment states this limit outright. Subclasses therefore have to declare wrapper types, and their setters have to take wrapper parameters.

I want a small resolver that maps the eight primitive names (boolean, byte, char, short, int, long, float, double) to their primitive Class objects. Any other name still goes to Class.forName. A static map filled in a static block keeps the lookup simple, and being static it does not touch the serialized state of the Serializable base. I use it at the two Class.forName sites for attributes and leave everything else alone. The invoke method has the same limit for signatures, but widening that changes how operations are matched, so I keep it out of this step. A switch on the string would also work, but the map reads more clearly and is easy to extend. Trying Class.forName first and falling back on failure would mix two kinds of failure, so I don't do that.

Here are two examples. Take an attribute "Count" registered with type "int" on a subclass that declares getCount() returning int and setCount(int). Today getAttribute("Count") throws MBeanException(ClassNotFoundException: int). With the resolver it invokes getCount() and returns the boxed Integer, then sends the read notification if that is enabled. Today setAttribute(new Attribute("Count", 5)) also fails. With the resolver, getDeclaredMethod finds setCount(int), reflection unboxes 5, the map is updated, and a change notification goes out if writeNotify was set. For a primitive attribute with no getter, the missing method now surfaces as NoSuchMethodException, so the direct-access branch returns the stored map value instead of failing.

There are some edge cases. A setter declared with the wrapper type (setCount(Integer)) under a registered type of "int" is not matched. The write then falls back to the map when direct access is allowed, and that mismatch is the subclass's to fix. A null value written to a primitive setter makes Method.invoke throw IllegalArgumentException, which the generic handler already wraps in MBeanException. "void" is deliberately not mapped. Fully qualified class names behave exactly as before. I also reword the getAttribute comment, which would otherwise be false.

A test should define a subclass with an int getter and setter and check the boxed read value. It should check that the write reaches the setter and updates the map. It should check that an int attribute with no accessors reads back its registered value. Finally it should check that "java.lang.String" attributes behave unchanged.

@@ -103,10 +103,10 @@
 		
 		try {
 
-			// The type must be a loadable class name, so primitive names such as "int" end in
-			// ClassNotFoundException. getDeclaredMethod sees only methods declared on the runtime
-			// class, and looks for a "get" method with no parameters.
-			Class.forName(attrType);
+			// The type must be a loadable class name or one of the primitive names such as "int".
+			// getDeclaredMethod sees only methods declared on the runtime class, and looks for a
+			// "get" method with no parameters.
+			resolveAttributeClass(attrType);
 			Method method = this.getClass().getDeclaredMethod("get" + name);
 			obj = method.invoke(this, (Object[])null);
 
@@ -165,8 +165,9 @@
             // save the old value of the attribute
             oldValue = attributes.get(attrName);
 
-		    // find the setxxx method
-		    Class<?>[] attrClasses = { Class.forName(attrType) };
+		    // find the setxxx method; primitive type names resolve to primitive classes, so a
+		    // type of "int" matches setXxx(int)
+		    Class<?>[] attrClasses = { resolveAttributeClass(attrType) };
 		    Method method = this.getClass().getDeclaredMethod("set" + attrName, attrClasses);
 
 			Object[] args = { newValue };
@@ -406,6 +407,33 @@
 
 		return attributeInfo.getType();
 	}
+
+	/*
+	 * Primitive type names accepted for attributes, mapped to their primitive classes
+	 */
+	private static final Map<String,Class<?>> PRIMITIVE_TYPES = new HashMap<String,Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
+
+	/*
+	 * Resolve an attribute type name to its class. Primitive names map to primitive classes,
+	 * anything else is loaded with Class.forName.
+	 */
+	private Class<?> resolveAttributeClass(String typeName) throws ClassNotFoundException {
+		Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+		if (null != primitive) {
+			return primitive;
+		}
+		return Class.forName(typeName);
+	}
 	
 	/*
 	 * check if attribute is valid
